The equalizer preset dialog has five rows, but each row's height is worked out as if there were only four. It takes the background bitmap's height, subtracts 4 and divides by 4, so five such rows together come to about a quarter more than the background they are meant to cover. The rows overrun the artwork and the last one lands outside it. The five rows should share the background's height between them, gaps included, and together match its height exactly. Any leftover pixels should go to the top rows rather than be lost.

The dialog decodes the eq_select_bkg drawable in onCreate and uses that bitmap's size to set the size of the five row containers, layout1 to layout5. Each row gets the bitmap's full width and a height of (bitmap.getHeight() - 4)/4. The comment above that line says the same thing in words: the height minus 4, split into four parts. Yet the dialog holds five RelativeLayout rows and five buttons, and onClick reports indices 0 to 4, so the layout is plainly built for five rows.

That mismatch is the bug. With a 404-pixel bitmap, which is the example in the existing comment, each row is 100 pixels tall and the five rows together are 500 pixels, 96 more than the bitmap. With a 405-pixel bitmap the rows are again 100 pixels each and the total is again 500. The background is meant to sit behind the rows, so the rows run well past its bottom edge. The fifth button ends up over nothing, or the window simply grows taller than the artwork was drawn for.

The subtracted 4 reads as if it belongs to the correct design. Five rows have four boundaries between them, and subtracting four pixels is exactly what you would do if each boundary is a one-pixel divider in the background or layout. I think the most likely history is that the divisor was copied from a four-row version, or miscounted, while the gap allowance was right. So I keep the idea of subtracting the gaps and fix the divisor. I also make the numbers come from what they mean: a row count of five and a one-pixel gap between neighbouring rows, so the four gap pixels follow from the row count instead of being a loose literal. That the gap is one pixel is an inference from the 4 in the formula. The layout XML probably has one-pixel dividers between the rows, and that should be checked, but the fix does not change the gap total the code already assumes.

The second thing I want right is the remainder. The present code drops it silently through integer division. As the comment itself notes, 404 and 405 give the same row height. Once the divisor is five, the usable height will often not divide evenly, and dropping up to four pixels would leave a strip of background showing under the last row. Instead I hand the leftover pixels, one each, to the first rows. Every row is then within one pixel of every other, and the rows plus gaps add up exactly to the bitmap height. For 404 the usable height is 400, which gives five rows of 80, and 400 plus 4 is 404. For 405 the usable height is 401, which gives a first row of 81 and four rows of 80, and 401 plus 4 is 405. For 408 the usable height is 404, which gives four rows of 81 and a last row of 80.

Uneven heights force a second change. Today a single LinearLayout.LayoutParams instance is handed to all five rows. That only works because every row gets the same numbers, and even then it is fragile: the views keep a reference to the same object, so anything that later adjusts one row's params would change all of them. With per-row heights a shared object cannot carry them at all. Each row therefore gets its own params object with the common width and its own height. I walk the five row fields in an array in model order so that row i gets heights[i]. That keeps the top-to-bottom order matching the order of the five layout fields, which also matches the button order onClick uses.

I put the arithmetic in a small private static method that takes the total height and returns an array of row heights. That keeps onCreate readable. It also puts the part most likely to be wrong again in one spot that needs no Context, no resources and no views, so it can be unit tested without a device. An alternative would be to keep one height and adjust only the last row's params for the remainder. I prefer spreading the remainder because it keeps the rows within a pixel of each other instead of leaving one row visibly taller by up to four pixels.

There is an edge case the old formula handled by accident. If the bitmap were shorter than the gap total, the old expression could go negative. A height of 0 gives -1, and LinearLayout.LayoutParams treats -1 as MATCH_PARENT, which is nonsense here. In the new helper I clamp the usable height at zero before dividing, so a degenerate bitmap gives zero-height rows rather than a layout constant passed by coincidence. A real asset will never be that small, but a height that silently turns into a layout flag is worth ruling out.

The width stays as it was. Every row still gets bitmap.getWidth(), so nothing changes horizontally. I read the width once into a local beside the heights so both come from the same decoded bitmap. The decode call itself, the findViewById lookups and the casts to RelativeLayout and Button stay exactly as they are, as does the wiring of the click listeners.

The comments need to follow the code. The class header currently says onCreate gives every row the same size taken from the background bitmap. After the fix the rows can differ by one pixel, and the point is that they fill the bitmap together, so that sentence has to say that instead. The inline comment with the 404 and 405 examples describes the old formula and must be rewritten with the new values. The comment explaining the shared params object goes, replaced by one saying why each row now has its own.

Nothing outside onCreate's sizing changes. The constructors, setEqModelSelectListener, onClick and the EqModelSelectListener interface are untouched. The activity that builds this dialog with a theme and sets a listener keeps compiling and keeps getting index 0 to 4 followed by dismiss. The only visible difference is that the rows are shorter and now sit inside the background. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the helper's arithmetic directly. For 404 it should return five 80s. For 405 it should return 81 followed by four 80s. For 409, where the usable height is 405, it should return five 81s. In every case the sum of the returned heights plus four should equal the input whenever the input is at least four. For an input of 3, or 0, every entry should be zero and none negative. The array should always have exactly five entries, so that indexing it by row position in onCreate cannot run past its end.

I am deliberately not touching two other things I notice in onCreate. One is that the bitmap is decoded in full just to read its size and is never recycled. The other is that a click on a view that is none of the five still dismisses the dialog. The first is a separate memory concern, and the second is documented as intended. Neither has anything to do with the rows overrunning the background, and folding them in would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * A dialog with five buttons in rows. A tap on any of them reports that button's index, 0 to 4, to
  * the registered listener and then closes the dialog. onCreate inflates the layout, gives every
- * row the same size taken from a background bitmap, and routes all five buttons' clicks to this
- * class's onClick. The listener is read when a click happens, so it can be set before or after the
+ * row the width of a background bitmap and shares the bitmap's height among the five rows so
+ * that, with the gaps between them, they cover it exactly, and routes all five buttons' clicks to
+ * this class's onClick. The listener is read when a click happens, so it can be set before or after the
  * dialog is shown.
  */
 package com.syvatec.dialog;
@@ -37,6 +38,16 @@
 	private Button m_modelButton4 = null;
 	private Button m_modelButton5 = null;
 	
+	/**
+	 * Number of selectable rows, one per model button.
+	 */
+	private static final int ROW_COUNT = 5;
+	
+	/**
+	 * Height in pixels of each gap between two neighbouring rows.
+	 */
+	private static final int ROW_GAP = 1;
+	
 	private EqModelSelectListener m_eqmodelSelectListener = null;
 	
 	public EqModelDialog(Context context){
@@ -58,6 +69,29 @@
 		m_eqmodelSelectListener = eqmodelSelectListener;
 	}
 	
+	/**
+	 * Splits totalHeight, less the gaps between rows, among the rows. Pixels left over by the
+	 * division go one each to the first rows, so the rows never differ by more than one pixel
+	 * and, with the gaps, add up to totalHeight. A height too small for the gaps gives rows of 0.
+	 */
+	private static int[] computeRowHeights(int totalHeight){
+		int available = totalHeight - (ROW_COUNT - 1) * ROW_GAP;
+		if(available < 0){
+			available = 0;
+		}
+		int base = available / ROW_COUNT;
+		int remainder = available % ROW_COUNT;
+		
+		int[] heights = new int[ROW_COUNT];
+		for(int i = 0; i < ROW_COUNT; i++){
+			heights[i] = base;
+			if(i < remainder){
+				heights[i]++;
+			}
+		}
+		return heights;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +101,11 @@
 		setContentView(R.layout.eqmodel_dialog_layout);
 		
 		 Bitmap bitmap = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.eq_select_bkg);
-		 // Row height is the bitmap height minus 4, split into four parts, using integer division.
-		 // For example, a bitmap 404 pixels tall gives rows 100 pixels tall, and one 405 pixels
-		 // tall gives the same.
-		 int height = (bitmap.getHeight() - 4)/4;
+		 // The bitmap's height, less the gaps between rows, is shared among the five rows so that
+		 // together they cover the background exactly. For example, a bitmap 404 pixels tall gives
+		 // five rows 80 pixels tall, and one 405 pixels tall gives a first row of 81 and four of 80.
+		 int[] heights = computeRowHeights(bitmap.getHeight());
+		 int width = bitmap.getWidth();
 		 
 		 m_layout1 = (RelativeLayout)findViewById(R.id.layout1);
 		 m_layout2 = (RelativeLayout)findViewById(R.id.layout2);
@@ -78,15 +113,12 @@
 		 m_layout4 = (RelativeLayout)findViewById(R.id.layout4);
 		 m_layout5 = (RelativeLayout)findViewById(R.id.layout5);
 		 
-		 // One params object is shared by all five rows, so every row gets the bitmap's width and
-		 // the computed height.
-		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(),height);
-		 
-		 m_layout1.setLayoutParams(params);
-		 m_layout2.setLayoutParams(params);
-		 m_layout3.setLayoutParams(params);
-		 m_layout4.setLayoutParams(params);
-		 m_layout5.setLayoutParams(params);
+		 // Each row gets its own params object, because the rows may differ in height by a pixel
+		 // and one shared object would tie every row to the last height written to it.
+		 RelativeLayout[] rows = {m_layout1, m_layout2, m_layout3, m_layout4, m_layout5};
+		 for(int i = 0; i < rows.length; i++){
+			 rows[i].setLayoutParams(new LinearLayout.LayoutParams(width, heights[i]));
+		 }
 		 
 		 m_modelButton1 = (Button)findViewById(R.id.model1);
 		 m_modelButton2 = (Button)findViewById(R.id.model2);
